Calling `init` on the app manager a second time in the same process repeats the whole start-up. Saved download tasks are restored again and the default download user goes back to "-1", even if a real user has been set since.

Start-up work should happen once per process, including when two calls overlap, and the first Application stays in use. A later call must still switch to the environment and player initializer it is given and set the hosts up again. Signing that is under way during such a switch must not fail halfway. A start-up that throws must remain repeatable.

`init` is written as if it can only ever run once, and the class comment says as much: a host calls init once. Nothing holds callers to that. The method is public, it sits on an object shared by the whole process, and it runs its body from top to bottom on every call. So a second call is accepted without complaint and does everything again.

Some of that body is harmless to repeat and some is not. `setEnvironment` and `initHosts` depend on what the caller passes or on current settings, so running them again is meaningful. `restoreTasks` and `setDefaultUserId("-1")` are start-up actions. The first loads saved work into a download manager that has probably been running for a while by then, and the second overwrites a value that other code may have changed in the meantime.

The user id is the clearest case. Say the app starts with initializer A, the default user id becomes "-1", and after sign-in something calls `setDefaultUserId("42")`. If `init` then runs again with initializer B, the present lines put the default back to "-1", and downloads that rely on it are probably booked to nobody. With the new lines the second call stores B, sets the environment, sets up the hosts and returns, so the default user id is still "42".

The restored tasks are a less certain case. Whether a second `restoreTasks` duplicates entries or merely reloads them depends on the download manager, and I still have to check that. Either way, reading saved tasks back in while live ones may be in progress is nothing a repeated `init` should cause, so it belongs with the work that happens once.

The simplest guard would be to return at once when `init` has already run. I don't want that, because a caller that passes a new environment or a new initializer gets it applied today, and silently ignoring those arguments would replace one surprise with another. Throwing on a second call is worse still, since it would crash a host that works now. So the later call keeps exactly the parts that come from its arguments, plus the hosts.

The hosts stay in the repeated part for a second reason. `HostManager` consults `isDebugEnabled()`, so a host that turns debugging on and then calls `init` again probably relies on `initHosts` running once more. The order is kept too: the environment is set before the hosts are initialised, as it is on the first call.

The Application is the one argument a later call no longer applies. A process has a single Application object, so `context` would be assigned the same value anyway, and `AppConfig` has already been initialised with it. I say this in the method comment so that nobody expects the argument to be picked up twice. One caller I know of starts the player from an app initializer, passing the environment `AppConfig` already holds together with a new `OCSPlayerInitializer`. It needs no change, and its first call goes through the same steps in the same order as now.

A plain flag is enough to remember that start-up is done, but where it is set matters. If I set it at the top and something further down threw, the object would claim to be ready while the decrypt manager had no sign provider, and every later call would take the short path. Setting `setupDone` after `initHosts` means that a failed first call leaves it false, and the next call goes through the full start-up again, which is what happens today.

Two threads calling `init` at nearly the same time could both find the flag false, so the method becomes `synchronized`. The second caller waits and then takes the short path with its own arguments. The lock is only taken by `init`. The sign provider does not take it, so a worker that the download manager starts during `restoreTasks` can sign without waiting for start-up to finish. For the same reason the flag needs no `volatile`: it is only read and written under that lock.

Keeping the later call useful brings the sign provider into the picture. It tests `playerInitializer != null` and then reads the field again to call `getUserSign`. Suppose a signature is being requested with an empty token while another thread calls `init` with a null initializer. The present lines can pass the check with A, read null on the next access and throw a `NullPointerException`. With the new lines the field is read once into a local, so that request is signed by A, and the next request sees null and gets the empty string, as the provider already promises.

Signing probably happens on download or decrypt threads, while `init` usually runs on the main one. A replaced initializer should be seen by those threads promptly, so `playerInitializer` becomes `volatile`. That does not affect other code reading or assigning the public field. The choice between the two `getUserSign` overloads is untouched: an empty or null token still picks the one with three arguments, and a token such as "abc" still picks the one with four.

The comments have to follow. The class comment must stop saying that init is called once and describe what each kind of call does. The comment above the download lines only states an order today; it should also say why these two steps must not be repeated, because that is the reason for the guard and the first thing a later reader might undo. The order itself, restoring before the default id is set, stays as it is.

A test should call `init` with one initializer, change the default user id, call `init` again with another, and check that the id survives, that tasks were restored once, and that `signProvider.sign` now answers through the second initializer. It should also check that the new environment is in force after the second call. A further case makes a start-up step throw on the first call and confirms that the second call performs the full start-up. The overlap between signing and replacing is hard to force reliably, so I would cover that by reading the code: one read of the field per request is easy to verify.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the courseware player and wires its helpers together. A host calls
- * init once with the Application, an environment and a player initializer. init stores them,
+ * init with the Application, an environment and a player initializer. The first call stores them,
  * prepares config and preferences, registers this object with AppConfig, restores download tasks
- * and hands signProvider to the decrypt manager. signProvider reads playerInitializer on every
- * call, so it returns an empty string until init has run.
+ * and hands signProvider to the decrypt manager. A later call only switches to the environment and
+ * player initializer it is given and sets the hosts up again; download tasks and the default user
+ * id are left as they are. signProvider reads playerInitializer on every call, so it returns an
+ * empty string until init has run.
  */
 package app;
 
@@ -37,22 +39,36 @@
 
     public Context context;
 
-    public OCSPlayerInitializer playerInitializer;
+    /**
+     * The initializer passed to the latest init call. Volatile because a later init may replace it
+     * while another thread is signing.
+     */
+    public volatile OCSPlayerInitializer playerInitializer;
     public boolean debugEnabled = false;
     public boolean sandboxEnabled = false;
     public OCSPlayerConfig playerConfig;
     public String appId;
 
+    /**
+     * True once init has run to its end. Only read and written inside init, which holds the lock
+     * on this object. It stays false when the first set-up throws, so that the next init call
+     * goes through the full set-up again.
+     */
+    private boolean setupDone = false;
+
     public SignApi signProvider = new SignApi() {
         @Override
         public String sign(String userId, String courseId, long lessonId, String token) {
-            if (playerInitializer != null) {
+            // Read once, so that the check and the call below use the same initializer even if
+            // init replaces it in between.
+            OCSPlayerInitializer initializer = playerInitializer;
+            if (initializer != null) {
                 // A null or empty token selects the three-argument getUserSign; any other token
                 // goes through the four-argument overload.
                 if (TextUtils.isEmpty(token)) {
-                    return playerInitializer.getUserSign(userId, courseId, lessonId);
+                    return initializer.getUserSign(userId, courseId, lessonId);
                 } else {
-                    return playerInitializer.getUserSign(userId, courseId, lessonId, token);
+                    return initializer.getUserSign(userId, courseId, lessonId, token);
                 }
             }
             return "";
@@ -85,10 +101,29 @@
         return appId;
     }
 
-    public OcsAppManager init(Application app, HJEnvironment env, OCSPlayerInitializer initializer) {
+    /**
+     * Sets the player up for this process. The first call does the whole set-up. Every later call
+     * applies only the environment and the player initializer and sets the hosts up again, so it
+     * does not disturb downloads or the current default user id.
+     *
+     * @param app         the Application; only the one from the first call is used
+     * @param env         the environment to switch to, applied on every call
+     * @param initializer signs for the user from now on, replaced on every call
+     * @return this object
+     */
+    public synchronized OcsAppManager init(Application app, HJEnvironment env, OCSPlayerInitializer initializer) {
         // Stored first so that signProvider can sign as soon as the decrypt manager starts using
         // it further down.
         playerInitializer = initializer;
+
+        if (setupDone) {
+            // The hosts are set up again because they may depend on the environment and on the
+            // debug switch, and both can have changed since the last call.
+            AppConfig.getInstance().setEnvironment(env);
+            HostManager.getInstance().initHosts();
+            return this;
+        }
+
         context = app;
         AppConfig.getInstance().init(app);
         AppConfig.getInstance().setEnvironment(env);
@@ -97,11 +132,16 @@
 
         // 注册Manager
         AppConfig.getInstance().registerModule(OcsAppManager.class, this);
-        // Saved download tasks are restored before the default user id "-1" is set.
+        // Saved download tasks are restored before the default user id "-1" is set. Both steps
+        // belong to the first set-up only: later on tasks may be running, and the default user id
+        // may have been changed to that of a real user.
         OCSDownloadManager.getInstance().restoreTasks();
         OCSDownloadManager.getInstance().setDefaultUserId("-1");
         OcsDecryptManager.getInstance().setUserSignProvider(signProvider);
         HostManager.getInstance().initHosts();
+
+        // Set last, so that a set-up that threw on the way is not taken for a finished one.
+        setupDone = true;
         return this;
     }
 
